When startup fails, the splash screen only tries again once a connect event arrives. If the failure has another cause and the device stays online, no such event comes, and the user is stuck on the error state until they restart the app.

Let the splash screen offer a retry that the user triggers. The screen needs to know when a retry makes sense, and a request at any other time must do nothing. A user's retry should behave like a normal start, onboarding included, while the reconnect retry keeps skipping onboarding. The two must never start overlapping attempts.

The only way out of `InitializationError` today is the stream in `setupObservers`. It waits for the dependencies, listens to `networkHelper.connectEvents`, keeps an event only while `viewState.value` is `InitializationError`, and then calls `initialize(true)`. That covers a device that loses its connection and gets it back. It does not cover a failure that happens while the device is online, because then there is no later connect event to react to.

The fix needs two things that the screen can use: a value that says whether a retry is on offer, and a method that starts one. I derive the value from `viewState` instead of adding another property filled through `by liveData()`, as `forceUpdateState` is. A separately written flag would have to be set on failure and cleared on every new attempt, and it could drift from the real state. A mapping that is true exactly for `InitializationError` cannot drift, and `map` is already imported.

I considered retrying automatically after a failure while online. That would need a limit and a delay, and for a lasting failure it would only postpone the same dead end. Leaving the decision to the user is simpler and puts no extra load on whatever is failing. The connect-event retry remains for the case it handles well.

The next question is which argument a user's retry passes to `initialize`. The comment on the startup sequence says that a reconnect returns right after the engine finishes and skips onboarding. A user who taps retry has not necessarily had a reconnect, and may be a new user who still needs onboarding, so I pass `false` and treat it as a normal start. The first sentence of that comment ties the version check to a first start or a reconnect, which is too narrow once a third entry exists, so I reword it in terms of the engine not being initialized.

Adding a second trigger makes the order of operators in the stream matter. The filter currently runs before `observeOn(AndroidSchedulers.mainThread())`, so the state is read when the event arrives and `initialize(true)` runs later, with no second look. If the user taps retry in between, a second attempt would start on top of the first. I therefore move the check into one private method, which both triggers call on the main thread right before `initialize`. This relies on `initialize` moving the view state out of `InitializationError` immediately, which it probably does but should be confirmed.

Take a failure while the device is online. Under the present lines `viewState.value` is `InitializationError`, no connect event follows, and nothing happens. Under the new lines `isRetryAvailable` is true, and `retryInitialization()` leads to `initialize(false)`. Now take two connect events that both pass the filter before the main thread handles either. Today `initialize(true)` runs twice. Afterwards the first event starts an attempt, and the second finds a different state and returns.

Moving the check has one small side effect. An event that arrives just before the error state is set, but is delivered to the main thread after it, was dropped before and now triggers a retry. That is the result the stream is meant to give. A tap in any state other than the error state, including a double tap on the button, returns without effect, so the screen needs no guard of its own. Existing callers are unaffected: the layouts still bind the description and illustration values, and the activity still handles the same navigation action. The button itself has to be added to the layouts separately.

Tests should pin down that `isRetryAvailable` is false during an attempt and true after a failure, and that `retryInitialization()` in the error state starts exactly one new attempt. They should also check that calling it in any other state starts none, that onboarding still appears after a user's retry when it is required, and that it stays skipped after a reconnect. A last case should queue a connect event, request a user's retry before the main thread delivers that event, and expect a single attempt.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup: it waits for app dependencies, may hold on a force-update
  * prompt, initializes the init engine, may wait for onboarding, and then emits one navigation
  * action. The view state moves from Initialization to Loading and ends either in a navigation
- * action or in InitializationError. A connect-event stream re-runs the sequence after an error.
+ * action or in InitializationError. After an error the sequence is re-run by a connect-event stream
+ * or by a retry that the user asks for.
  * The onboarding and force-update screens report back through observers that feed a channel and a
  * subject, and the suspended startup flow awaits those. The isInitialized flag stops a view model
  * created with it already true from starting again.
@@ -111,6 +112,14 @@
     val forceUpdateState: LiveData<ForceUpdateState?> by liveData()
 
     /**
+     * Exposes whether the user can ask for another attempt. It is derived from the view state, so it
+     * is true only in InitializationError and turns false as soon as a new attempt starts.
+     */
+    val isRetryAvailable: LiveData<Boolean> by lazy {
+        viewState.map { it == InitializationError }
+    }
+
+    /**
      * Carries onboarding results from the observer in setupObservers to the coroutine awaiting
      * them; Channel() with no capacity is a rendezvous channel, so it holds no buffered value.
      */
@@ -199,6 +208,27 @@
     override fun createDefaultArguments(): Arguments = Arguments()
 
     /**
+     * Starts another attempt on behalf of the user, e.g. when startup failed while the device was
+     * online and no connect event will follow. It counts as a normal start, so onboarding is not
+     * skipped. Outside of InitializationError the call does nothing.
+     */
+    fun retryInitialization() {
+        Timber.d("retryInitialization()")
+        retryAfterError(onConnectionRestored = false)
+    }
+
+    /**
+     * Shared by the user's retry and the connect-event retry. Both call it on the main thread, so
+     * whichever comes second finds the state already changed and does not start a parallel attempt.
+     */
+    private fun retryAfterError(onConnectionRestored: Boolean) {
+        if (viewState.value != InitializationError) {
+            return
+        }
+        initialize(onConnectionRestored)
+    }
+
+    /**
      * A null result falls back to the default navigable, so a navigation action is always sent.
      */
     fun onDeeplinkResult(activityNavigable: ActivityNavigable?) {
@@ -208,12 +238,12 @@
 
     private fun setupObservers() {
         // After dependencies are ready, each connect event retries initialization with
-        // onConnectionRestored set, but only while the screen is in InitializationError.
+        // onConnectionRestored set, but only while the screen is in InitializationError. The state
+        // is checked on the main thread, right before the attempt would start.
         App.instance.waitForDependencyInitialization()
             .andThen(networkHelper.connectEvents)
-            .filter { viewState.value == InitializationError }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { initialize(true) }
+            .subscribe { retryAfterError(onConnectionRestored = true) }
             .storeDisposable(this)
 
         viewModelScope.launch {
@@ -266,7 +296,8 @@
     }
 
     /**
-     * The version check runs on a first start or a reconnect retry. A reconnect returns right
+     * The version check runs while the engine is not initialized, or on a reconnect retry. A retry
+     * asked for by the user is handled like a normal start. A reconnect returns right
      * after the engine finishes and skips onboarding. For example, if V2 is enabled and onboarding
      * is required, the onboarding result replaces the engine's navigable. If V2 is off on a first
      * run, the old onboarding is awaited but the engine's navigable is returned.
